The HUD and the upgrade screen lay out bitmap-font text with the wrong measurements. At the bottom left of the HUD, the kill icon is placed only a few pixels above the HP icon, so the two icons overlap. The score text and the "Mine"/"Blow" label also run into the icons below them.

On the upgrade screen, vertical offsets use the font's width instead of its height. Fixed horizontal offsets push the "1 or 7-confirm" hint, and long choice texts such as "maximum level reached", off a narrow screen.

Every icon and text line should sit fully visible, with no overlaps.

The bottom-left of the HUD has two rows: HP with its icon, and above it the kill count with its icon. The HP icon is placed at y - fontHeight - (iconPtr height - fontHeight)/2 - 4. For the kill icon, the code tries to go one row higher by doubling part of that expression: y - 2*(fontHeight - (iconPtr height - fontHeight)/2) - 8. The doubling also doubles the centring offset, and that offset is subtracted inside the parentheses.

Take a font 8 pixels high and 14-pixel HP and kill icons, with the 15-pixel icon of the existing comment giving the centring offset. The centring offset is 3. The HP icon top is at y-15, so it covers rows y-15 to y-2. The kill icon top is at y - 2*(8-3) - 8 = y-18, so it covers y-18 to y-5. The two icons share eleven rows and are drawn almost on top of each other. The score text is drawn at y - 2*8 - 4 = y-20, so it occupies y-20 to y-13 and its bottom runs into the top of the HP icon.

The root cause is that a text row is only one font height tall, while the icons are nearly twice that. Spacing the rows by font height can never clear the icons. The rows need to be spaced by the taller of the two icons plus a small gap.

The same flaw affects the "Mine"/"Blow" label. It is drawn at y - 2*fontHeight - 4 directly above the ammo icon. The ammo icon is centred on the lower row, rowLow = y - fontHeight - 4, by its own height (the comment's 15 pixels). Under the same example the icon top is y-12-3 = y-15, while the label covers y-20 to y-13. The label therefore overlaps the icon by three rows.

My plan is to compute two row positions once and share them. rowLow is y - fontHeight - 4, which is exactly where the HP and ammo text sit today. rowHigh is rowLow minus the larger of the HP and kill icon heights, minus 2. Each icon is centred on its row using its own height. Today the HP and kill icons borrow iconPtr's height for centring, which only works by coincidence when the heights give the same halved difference.

With the 8-pixel font and 14-pixel icons, rowLow is y-12 and rowHigh is y-28. The HP icon stays at y-15. The kill icon moves to y-31, covering y-31 to y-18, which leaves two clear rows above the HP icon. Score text sits at y-28 to y-21 next to it. "Mine"/"Blow" moves to the same upper row, well clear of the ammo icon. The HP number currently starts at 4 plus iconPtr's width, the ammo icon's width. I want it offset by the HP icon's own width plus 4, the same spacing the score already uses. Otherwise the gap depends on an unrelated sprite.

I considered keeping the upper row one font height above and shrinking the centring offset instead. That still overlaps whenever an icon is taller than the text. The icons are loaded at fixed sizes much taller than any plausible bitmap font, so spacing by icon height is the only arrangement that holds. The ammo icon, the patron count and the horizontal placement of the right-hand column are already correct on the lower row. I leave them alone.

On the upgrade screen, the vertical positions mix up the font's dimensions. The HP value above the image is placed at scrY/2 - 60 - f.getWidth(). The bottom description is at scrY - f.getWidth(), and the hint at 2 + 2*f.getWidth(). With a font narrower than it is tall, the bottom text is cut off at the screen edge and the top value drifts into the image's margin. These positions should use f.getHeight(). The bottom line also gets two pixels of margin, so it is never flush with the edge.

Horizontal placement on the upgrade screen is fixed and breaks on small screens. The hint "1 or 7-confirm" starts at scrX/2 - 100. On a 176-pixel-wide screen that is -12, so its first character and a half is lost. The new start is 88 - 14*8/2 = 32. The description starts at scrX/2 - 70. "maximum level reached" is 21 characters, 168 pixels at 8 pixels each, so it ends at 186 and is clipped. Centred, it starts at 4.

Both lines should be centred from their own length, the same way the "upgrade" title already uses 7*f.getWidth()/2. They should also be clamped at zero, so text wider than the screen at least keeps its beginning. An empty description, from an out-of-range chooseParams, has length zero and draws nothing.

The numeric values get the same treatment. HP and speed are centred on the image axis by their digit count instead of a fixed -20. Damage and ammo are centred vertically on the image's middle row, where the arrows point. Ammo is right-aligned to 60 pixels left of centre using its real length, not an assumed two digits. No call signature changes, and every caller keeps passing the same arguments.

A test should check several things. On the HUD, the kill icon's bounds must not intersect the HP icon's for an 8-pixel font. The score and mine texts must lie entirely above the lower-row icons. On the upgrade screen at 176 pixels wide, the hint and "maximum level reached" must start at a non-negative x and end within scrX.

@@ -85,32 +85,37 @@
 			
 		
 	    g.setColor(255,255,255);
-		// Icons are centred on the text line by (icon height - font height)/2. E.g. font 8 and
-		// icon 15 give 3, so the HP icon top is at y-15.
-		iconHp.setPosition(4,y-f.getHeight()-((iconPtr.getHeight()-f.getHeight()) / 2)-4);
+		// Icons are centred on their text row by (icon height - font height)/2, each using its
+		// own height. E.g. font 8 and the 14 px HP icon give 3, so the HP icon top is at y-15.
+		// The upper row sits a full icon height above the lower one, so the icons never overlap.
+		int fh = f.getHeight();
+		int rowLow = y - fh - 4;
+		int rowHigh = rowLow - Math.max(iconHp.getHeight(), iconKc.getHeight()) - 2;
+		iconHp.setPosition(4,rowLow-((iconHp.getHeight()-fh) / 2));
 		iconHp.paint(g);
 		
-        // The kill icon sits one text row above the HP icon.
-        iconKc.setPosition(4,y-2*(f.getHeight()-((iconPtr.getHeight()-f.getHeight()) / 2)) -8);
+        // The kill icon sits on the upper row, above the HP icon.
+        iconKc.setPosition(4,rowHigh-((iconKc.getHeight()-fh) / 2));
 		iconKc.paint(g);
 
         iconPtr.setPosition(x-iconPtr.getWidth()-3*f.getHeight()-15,y-f.getHeight()-((iconPtr.getHeight()-f.getHeight()) / 2)-4);
         iconPtr.paint(g);
      
-        f.drawString(g,4+iconPtr.getWidth(),y-f.getHeight()- 4,""+plHp);
-        f.drawString(g,4+iconKc.getWidth() + 4,y-2*f.getHeight() - 4,""+score);
+        f.drawString(g,4+iconHp.getWidth() + 4,rowLow,""+plHp);
+        f.drawString(g,4+iconKc.getWidth() + 4,rowHigh,""+score);
        
         f.drawString(g,x-f.getHeight()*2-23,y-f.getHeight() - 4,""+patrons);
        
         // Shows the XP still needed for the next level, not the total.
         f.drawString(g,0,0,"XP: "+(xpnext - xp));
 	    f.drawString(g,0,0+f.getHeight()+2, "LVL: "+ plLevel);
-		// isMine 1 shows "Mine" and 2 shows "Blow". Other values show nothing.
+		// isMine 1 shows "Mine" and 2 shows "Blow", on the upper row above the ammo icon.
+		// Other values show nothing.
 		if (isMine == 1) {
-			f.drawString(g,x-iconPtr.getWidth()-3*f.getHeight()-15,y-f.getHeight()*2-4,"Mine");
+			f.drawString(g,x-iconPtr.getWidth()-3*f.getHeight()-15,rowHigh,"Mine");
 		}
 		if (isMine == 2) {
-			f.drawString(g,x-iconPtr.getWidth()-3*f.getHeight()-15,y-f.getHeight()*2-4,"Blow");
+			f.drawString(g,x-iconPtr.getWidth()-3*f.getHeight()-15,rowHigh,"Blow");
 		}
 		
 
@@ -151,11 +156,17 @@
     // Centres the 7-letter word.
     f.drawString(g,scrX/2 - 7*f.getWidth()/2,2,"upgrade");
     // Values sit around the centred 100x100 image: HP above, speed below, damage right, ammo left.
-    // They match the arrow drawn for each choice below.
-    f.drawString(g,scrX/2 -20,(scrY/2 - 60 - f.getWidth()),""+plHpmax);
-    f.drawString(g,scrX/2 -20,(scrY/2 + 60 ),""+speedp);
-    f.drawString(g,scrX/2 + 60,(scrY/2),""+damage);
-    f.drawString(g,(scrX/2 - 60 - 2*f.getWidth()),(scrY/2),""+ammo);
+    // They match the arrow drawn for each choice below. HP and speed are centred on the image,
+    // damage and ammo on its middle row, with ammo ending 60 px left of the centre.
+    int fw = f.getWidth();
+    int fh = f.getHeight();
+    String hp = ""+plHpmax;
+    String sp = ""+speedp;
+    String am = ""+ammo;
+    f.drawString(g,scrX/2 - hp.length()*fw/2,(scrY/2 - 60 - fh),hp);
+    f.drawString(g,scrX/2 - sp.length()*fw/2,(scrY/2 + 60 ),sp);
+    f.drawString(g,scrX/2 + 60,(scrY/2 - fh/2),""+damage);
+    f.drawString(g,(scrX/2 - 60 - am.length()*fw),(scrY/2 - fh/2),am);
     
     g.setClip(0,0,scrX,scrY);
     g.setColor(0xFF0000);
@@ -184,9 +195,12 @@
       s = "add 5 damage";
       break;
     }
-    f.drawString(g,scrX/2 - 70,scrY - f.getWidth(),s);
+    // Both lines are centred from their own length and pulled back to the left edge if they
+    // are wider than the screen.
+    f.drawString(g,Math.max(0,scrX/2 - s.length()*fw/2),scrY - fh - 2,s);
     g.setClip(0,0,scrX,scrY);
-    f.drawString(g,scrX/2 - 100,2+2*f.getWidth(),"1 or 7-confirm");
+    String hint = "1 or 7-confirm";
+    f.drawString(g,Math.max(0,scrX/2 - hint.length()*fw/2),2+2*fh,hint);
 }
 
 
